Callers that refresh a cached news list must first look the URL up and then choose between updating and saving. Every caller repeats this branch, and a wrong choice can leave a duplicate or missing row. The cache should offer one call that stores json and time for a URL whether or not a row already exists.

The manager offers separate operations for the one cache row per URL. A caller can look up, save a bean, update json and time by URL, or delete. In the list fragment, the caller fetches the row with `getNewsFromDB`, then calls `updateNewsData` or `saveNewsToDB` depending on the result. That decision belongs in this class, which owns the `news_list_url= ?` selection. If a caller saves when a row already exists, it probably ends up with two rows for one URL. If it updates when none exists, nothing is stored.

I want one call that takes json, time and url and does the right thing. I also want a small existence check, because that check is exactly what the combined call needs. It runs the same `queryOne` with the same selection that `getNewsFromDB` uses and treats a null map as "no row". I could have relied on the boolean from `updateNewsData` and saved when it is false. That depends on what `NewsDao.update` returns when zero rows match, which I would still have to check. The explicit lookup does not depend on it. The combined call builds the bean with the same setters `getNewsFromDB` already uses, so it does not rely on bean getters. Its return type is void, like `saveNewsToDB`, because `save` gives no result to pass on.

Take a url with no row. `hasNewsInDB(url)` returns false, and `saveOrUpdateNewsData(json, "10:00", url)` inserts a bean with that url, time "10:00" and json. Call it again with time "10:05". The existence check now returns true, so it goes through `updateNewsData` and changes only json and time on the existing row. The row count for that url stays at one. A test should pin down exactly this sequence: a first call inserts, a second call replaces json and time, and no second row appears.

The existing methods keep their names, signatures and behaviour, so both current callers compile and behave as today. The fragment can move to the new call later. The update path still selects on url, and the stored columns do not change.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Tells whether a row for the url is already cached.
+     */
+    public boolean hasNewsInDB(String url){
+        return newsDao.queryOne("news_list_url= ?", new String[] { url }) != null;
+    }
+
     public  void clearAllData(){
         newsDao.clear();
 
@@ -85,6 +92,21 @@
         newsDao.save(newsBean);
     }
 
+    /**
+     * Updates json and time of the row for url, or inserts a new row when none exists yet.
+     */
+    public void saveOrUpdateNewsData(String json, String time, String url){
+        if (hasNewsInDB(url)) {
+            updateNewsData(json, time, url);
+            return;
+        }
+        XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
+        newsBean.setUrl(url);
+        newsBean.setTime(time);
+        newsBean.setJson(json);
+        newsDao.save(newsBean);
+    }
+
 
 
 
